A countdown reward only picks up the months rewards page's action if someone first asks the response whether it contains that reward. Adding a reward directly puts it on the page without that action. When the page itself has no action, the same membership question wipes whatever primary action the reward arrived with. A reward that is new to the page should end up with the page's action whether it is checked first or added straight away, and should keep its own action when the page has none. Rewards already on the page must stay untouched, and membership answers must not change.

The response fronts the view model's reward list with two methods, and only one of them cares about actions. `containsReward` asks the view model whether the reward is present, and if it is not, it calls `setPrimaryAction` with `viewModel.getAction()`. `addReward` does nothing except pass the reward on to the view model. So the preparation of a new reward lives inside a question, and the operation that really puts the reward on the page skips it.

That works only while every caller checks first and adds second. `ChooseRewardTab` tests for a `MonthsRewardsResponse`, and it probably follows that order, but I would still have to check that. Nothing in the signature of `addReward` hints that the order matters, and its comment speaks only of skipping duplicates and rebuilding the pairs. Someone who knows that the view model already skips duplicates has every reason to leave the check out.

The second gap is in the value being assigned. `containsReward` hands over whatever `getAction()` returns without looking at it. If the page comes without an action, that value is null, and a reward that arrived with a perfectly good primary action loses it. What makes this worse is that it happens in a method that reads like a harmless lookup.

Two examples make it concrete. Take a reward whose type id is not on the page and which has no primary action, with a page action X. Calling only `addReward` today leaves its primary action null; afterwards it is X by the time the view model receives it. Now take a new reward with its own action Y and a page with no action. Calling `containsReward` today returns false and leaves the primary action null; afterwards it still returns false, and the reward keeps Y.

I want one rule used by both methods, so I put it in a private helper, `applyActionToNewReward`. It returns early when the view model already contains the reward, and otherwise sets the page's action if there is one. `addReward` calls it and then delegates; `containsReward` calls it and then returns the view model's answer. The order inside `addReward` matters: once the reward has been added, its type id is present and it no longer counts as new. Applying the action first also means the pairs are rebuilt from a reward that already carries it.

An obvious alternative is to have `addReward` call `containsReward` and stop if the answer is true. It is shorter, but it leans on the side effect of a lookup, which is the very thing that hides the problem now, and it repeats the duplicate check that the view model already makes. Another is to move the assignment out of `containsReward` altogether and leave it only in `addReward`. That would be the purer design, but a caller that checks a reward and then shows the card without adding it would lose the action it gets today, so I keep that behaviour.

When both actions exist, the page's action still wins for a new reward. `containsReward` already works that way, and letting the reward's own action win in `addReward` would make the result depend on which method ran first. The reward's own action therefore survives in just two situations: the page has no action, or the type id is already on the page. In the second situation the reward passed in is left alone by the helper and is then skipped by the view model.

Calling `containsReward` and then `addReward` on the same object stays safe. The helper runs twice, and the second run either sets the same page action again or, with no page action, does nothing. The price is one more membership lookup per add, which I accept on a list that is probably short. I also keep the second lookup in `containsReward`, so its answer is still taken after the action step, as it is now.

Some wording has to follow the behaviour. The class comment should say where new rewards get their action, and the constructor comment should say that a view model without an action is acceptable. `getViewModel` deserves a warning too, because a reward added through the returned object goes around this class and so misses the action. I do not try to close that route, since callers may rely on the getter, and a comment is enough to point them to `addReward`.

Tests should pin four cases. A new reward passed only to `addReward` ends up with the page's action. A new reward with its own action keeps it through both `containsReward` and `addReward` when the page has none. A reward whose type id is already present keeps its primary action in both methods. And `containsReward` returns false before an add and true after it, with and without a page action.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MonthsRewardsViewModel as a page response and picks which rewards fragment replaces the
  * current one, based on the view model's coin. It also fronts the view model's reward list: it
- * adds countdown rewards and checks membership by reward type id. Parcelling writes the superclass
- * fields first and then the view model as a nested Parcelable.
+ * adds countdown rewards and checks membership by reward type id. A reward that is new to the page
+ * gets the view model's action as its primary action on either path, and keeps its own action when
+ * the view model has none. Parcelling writes the superclass fields first and then the view model
+ * as a nested Parcelable.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
@@ -22,6 +24,9 @@
 
     /**
      * Only the page type is set on the superclass; page name and id are empty strings.
+     *
+     * @param viewModel the rewards page to show; its action may be missing, in which case rewards
+     *                  that are new to the page keep the primary action they came with
      */
     public MonthsRewardsResponse(String pageType, MonthsRewardsViewModel viewModel) {
         super(pageType, "", "");
@@ -46,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * A reward added straight to the returned view model does not get the page's action; use
+     * {@link #addReward(CountdownReward)} for that.
+     */
     public MonthsRewardsViewModel getViewModel() {
         return viewModel;
     }
@@ -74,19 +83,36 @@
     };
 
     /**
-     * Delegates to the view model, which skips a reward whose type id is already present and
-     * otherwise rebuilds the pairs.
+     * Gives a reward that is new to the page the page's action, then delegates to the view model,
+     * which skips a reward whose type id is already present and otherwise rebuilds the pairs. The
+     * action goes on first, because after the add the reward no longer counts as new.
      */
     public void addReward(CountdownReward rewardCard) {
+        applyActionToNewReward(rewardCard);
         viewModel.addReward(rewardCard);
     }
 
-    // Rewards not yet shown get the view model's action as their primary action.
+    /**
+     * Checks membership by reward type id. A reward that is not on the page yet also gets the
+     * page's action here, whether or not the caller goes on to add it.
+     */
     public boolean containsReward(CountdownReward rewardCard) {
-        if (!viewModel.containsReward(rewardCard)) {
+        applyActionToNewReward(rewardCard);
+        // Membership is checked again after the action step, still by reward type id.
+        return viewModel.containsReward(rewardCard);
+    }
+
+    /**
+     * Makes the view model's action the primary action of a reward that is not on the page yet. A
+     * reward whose type id is already present is left alone.
+     */
+    private void applyActionToNewReward(CountdownReward rewardCard) {
+        if (viewModel.containsReward(rewardCard)) {
+            return;
+        }
+        // Without a page action the reward keeps its own instead of having it cleared.
+        if (viewModel.getAction() != null) {
             rewardCard.setPrimaryAction(viewModel.getAction());
         }
-        // Membership is checked again after the action is set, still by reward type id.
-        return viewModel.containsReward(rewardCard);
     }
 }
